The test for the signed-out program page puts the like, the withdrawn like and the my-list button into one method. The first failed assertion therefore hides the rest, and the method name says nothing about my list. It also makes each call once in a fixed order, with a page where nothing is in my list.

We want a separate result for each button. We also want coverage showing that a like gets the same answer when the program is already in my list, and that repeated presses keep getting the same answers. All present checks must stay.

The present method makes three calls inside one `runBlocking` body. It likes a page where nothing is rated and expects `LikeDisLikeNeedConnection("bouton_j_aime_tentative")`. It then likes the same page with `isLiked = true` and expects `LikeDisLikeError`. Finally it calls `toggleBookmarkItem(101, isBookmarked = true)` and expects `BookmarkDelegationState.NeedConnection`. These are three separate rules about two different buttons, and JUnit sees them as a single test.

The cost appears when something breaks. `assertEquals` throws at the first mismatch, so if the label of the sign-in state changes, the later two calls never run. The report then shows one red test, and nobody can tell whether the refusal and the my-list answer still hold. The method name mentions the like and taking one back, but not my list, so a bookmark failure appears under a name that points elsewhere.

There is also a gap in the inputs. Both like calls use the baseline state or a copy with only `isLiked` changed, and the baseline is documented as not bookmarked. So no check says what a like returns when the program is already in my list. A mistake that reads the my-list flag instead of the like flag would pass the present assertions for the first call, because both flags are false there. The second call would catch a full swap, but not a condition that combines the two flags with an or.

An example makes that concrete. Suppose `onLiked` refused whenever either flag was set. The baseline has both flags false and still gives the sign-in state, and the copy with `isLiked = true` still gives `LikeDisLikeError`, so the present lines stay green. With the new `inMyList` state, `isAddedToMyList` is true and `isLiked` is false, so that faulty condition returns `LikeDisLikeError` where the test expects `LikeDisLikeNeedConnection("bouton_j_aime_tentative")`, and the like test fails. The opposite mistake, a refusal only while the program is not in my list, is caught by `inMyList.copy(isLiked = true)`, which must still give `LikeDisLikeError`.

The second gap is repetition. Today each call happens once, so nothing shows that a first attempt leaves the second one alone. A signed-out viewer can easily press the same button again after dismissing the sign-in prompt, and he should be asked again. I therefore add a test that runs the three presses twice on the same use case. It keeps the original order of like, withdrawn like and my list, so the sequence that the present method covers is still exercised as a whole, and the second round shows whether any press left something behind.

I split by button and rule rather than only attaching messages to the existing assertions. Messages would make the failing line easier to read, but the first failure would still stop the method. Collecting the failures with a JUnit rule would get round that, but it would keep three unrelated rules under one name. Separate methods give a readable result for each rule, and the combined test remains for the one thing that needs several calls in a row.

Splitting has a consequence for setup. The use case is a `lazy` property of the test class, and JUnit 4 creates a new instance for every test method, so each method now builds its own Koin graph. That is safe because the `@After` hook stops Koin and the server between methods, as the header comment says. I add this to the comment on the property, since it matters once the class has more than one test. The price is four graph starts where there was one, which I accept for a class this small. The modules probably tolerate being built several times in one process, but this has to be confirmed by running the class.

The calls themselves move into two small private functions, `like` and `toggleMyList`. The content id and program path are the same everywhere, so repeating the long `onLiked` call in every assertion would bury the one thing that varies, which is the page state. I leave 101 as a literal inside the helpers and let their return types be inferred, so they commit to nothing about the signatures of the use case beyond what the present calls already rely on. I choose the name `toggleMyList` because it follows the method it calls.

Several comments have to follow. The header says that the page state has nothing liked and nothing in my list, which already does not hold for the second like call and will not hold for the calls with `inMyList` either. The comment on `notRated` speaks of a second call that copies it, and that copy becomes the named property `alreadyLiked`. The remark that `isLiked` alone moves the answer to the error is still the point of the refusal test, so I keep its meaning there.

The two expectations with `isAddedToMyList = true` are the only ones whose page states do not appear in the present assertions. I infer them from the rule that the class states: a signed-out viewer who likes is asked to sign in, and taking back a like is refused. My list is the business of the other button, so the like answer should not depend on it. If one of these fails when first run, the use case probably mixes the two flags, and that deserves a look before anyone changes the expectation.

@@ -1,7 +1,7 @@
 /*
  * Builds the program-page use case from a Koin graph that points at a local StandInServer, then
- * calls it with a page state where nothing is liked and nothing is in my list. The use case is
- * resolved lazily, so Koin starts only when the test first touches it. The @After hook then stops
+ * calls it with page states that differ only in isLiked and isAddedToMyList. The use case is
+ * resolved lazily, so Koin starts only when a test first touches it. The @After hook then stops
  * Koin and the server. Each assertion compares the whole returned state, so a changed label or
  * error object fails the test.
  */
@@ -30,7 +30,8 @@
 /**
  * The program page's buttons for a viewer who isn't signed in (programModule's use case and
  * bookmark delegate): liking asks for sign-in, taking back a like (which he can't have) is refused,
- * and adding to my list asks for sign-in too.
+ * and adding to my list asks for sign-in too. Each rule has its own test, and a last one checks that
+ * pressing the buttons again gives the same answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class GetProgramPageCtaListUseCaseTest {
@@ -43,6 +44,7 @@
     /**
      * Because of lazy, startKoin runs once per test instance, at the first use of useCase.
      * Starting a second global Koin without stopKoin in between would throw.
+     * JUnit creates a new instance for each test, so every test gets its own graph.
      */
     private val useCase: GetProgramPageCtaListUseCase by lazy {
         val context: Application = ApplicationProvider.getApplicationContext()
@@ -54,7 +56,7 @@
 
     /**
      * This is the baseline button state: nothing liked or disliked, not bookmarked, and both the
-     * like and my-list buttons visible. The second call copies it with isLiked set.
+     * like and my-list buttons visible. The other page states are copies of it.
      */
     private val notRated = PageCtaListUiState(
         buttonPlaybackUiState = ButtonPlaybackUiState(title = "Regarder"),
@@ -65,25 +67,52 @@
         isDisLiked = false,
     )
 
+    private val alreadyLiked = notRated.copy(isLiked = true)
+
+    /**
+     * The my-list flag belongs to the other button, so it must not change the answer to a like.
+     */
+    private val inMyList = notRated.copy(isAddedToMyList = true)
+
+    private val likeNeedsSignIn = LikeDisLikeState.LikeDisLikeNeedConnection("bouton_j_aime_tentative")
+
     @After
     fun stop() {
         stopKoin()
         server.stop()
     }
 
+    private suspend fun like(state: PageCtaListUiState) =
+        useCase.onLiked(state, contentId = 101, markerPiano = null, programPath = "planete-bleue")
+
+    private suspend fun toggleMyList() = useCase.toggleBookmarkItem(101, isBookmarked = true)
+
     @Test
-    fun `signed out, a like asks for sign-in and taking one back is refused`() = runBlocking {
-        assertEquals(
-            LikeDisLikeState.LikeDisLikeNeedConnection("bouton_j_aime_tentative"),
-            useCase.onLiked(notRated, contentId = 101, markerPiano = null, programPath = "planete-bleue"),
-        )
-        // Only isLiked differs from the first call, so the flag in the input state alone moves the
+    fun `signed out, a like asks for sign-in`() = runBlocking {
+        assertEquals(likeNeedsSignIn, like(notRated))
+        assertEquals(likeNeedsSignIn, like(inMyList))
+    }
+
+    @Test
+    fun `signed out, taking back a like is refused`() = runBlocking {
+        // Only isLiked differs from the states in the like test, so that flag alone moves the
         // result from the sign-in prompt to LikeDisLikeError.
-        assertEquals(
-            LikeDisLikeState.LikeDisLikeError,
-            useCase.onLiked(notRated.copy(isLiked = true), contentId = 101, markerPiano = null, programPath = "planete-bleue"),
-        )
-        // The bookmark path is expected to end in NeedConnection for the same signed-out viewer.
-        assertEquals(BookmarkDelegationState.NeedConnection, useCase.toggleBookmarkItem(101, isBookmarked = true))
+        assertEquals(LikeDisLikeState.LikeDisLikeError, like(alreadyLiked))
+        assertEquals(LikeDisLikeState.LikeDisLikeError, like(inMyList.copy(isLiked = true)))
+    }
+
+    @Test
+    fun `signed out, adding to my list asks for sign-in`() = runBlocking {
+        assertEquals(BookmarkDelegationState.NeedConnection, toggleMyList())
+    }
+
+    @Test
+    fun `signed out, pressing the buttons again gives the same answers`() = runBlocking {
+        // Both rounds share one use case, so anything kept from the first would show in the second.
+        repeat(2) {
+            assertEquals(likeNeedsSignIn, like(notRated))
+            assertEquals(LikeDisLikeState.LikeDisLikeError, like(alreadyLiked))
+            assertEquals(BookmarkDelegationState.NeedConnection, toggleMyList())
+        }
     }
 }
